An after-sales row can show details that belong to a different record. If a row view is reused for a record with no apply time or no refund goods, the apply time or goods count of the earlier record stays on screen. Tapping the row or its progress label can also open the refund detail for whatever record is held at that moment, not the one displayed. A row should show only its own record's details, leaving the time or the count blank when there is none, and both taps should open the record the row displays.

Binding writes the apply time only when applyTime is not empty, and the goods count only when refunds is non-null with a size above zero. Neither condition has an else branch, so in the other case tv_apply_time and tv_goods_num are simply left alone. That is harmless only if the view is fresh. The row is bound through a holder, and such holders are probably reused as the list scrolls, so "left alone" means "keeps whatever the previous bean put there". The goods list does not suffer from this, because a new adapter over refunds is set on every bind.

Take one holder bound twice. The first bean has applyTime "1546300800000" and three refunds, so the row shows the time formatted as 2019-01-01 00:00:00 in UTC (shifted for another default zone) and a goods text built with 3. The second bean has an empty applyTime and null refunds. Under the present lines both conditions are false, and the row goes on showing the January time and the count of 3 beside a record that has neither. With the new lines the same second bind sets both texts to null, which a TextView treats as no text, so both are blank.

The taps have a related weakness. Both listeners evaluate data!!.returnNo when the click happens, while the row was filled from the bean that was present at bind. The presenter creates BillAfterSalesFloor with no arguments, so the bean is supplied afterwards and can presumably be replaced. Suppose the row was bound with return number "A100" and the floor then receives a bean with "B200" before the next bind: the row still stands for A100, yet a tap sends "B200". If the bean has been cleared instead, the !! throws. Taking the number during the bind makes the tap agree with the display in both situations.

For the empty fields I clear the text instead of hiding the views. Hiding would mean restoring visibility on the filled path as well, and with GONE it might shift neighbouring views in a layout whose constraints I would have to check first. I also prefer a blank count to a formatted zero: today nothing is written for an empty list, and a zero would be a new message. One small consequence is that any placeholder text the layout might define for these two views also disappears on a first bind without data, which suits a row that has nothing to say there.

For the taps, I could copy the return number into a local and keep two separate listeners. Their bodies are identical, though, and the requirement is precisely that they agree, so a single View.OnClickListener shared by the label and the row expresses it better. It needs the View import. The destination activity and the "returnNo" key stay as they are, so the detail screen receives its number the same way as before. The local must be read outside the listener body; reading returnNo inside would postpone the read to the click, and if the bean is mutable the value could still move.

Parsing is a separate matter that I leave alone. A non-empty applyTime that is not a number still makes toLong throw, as the existing comment says, and deciding how to present malformed server data is a different question from stale rows. The comment about the goods number does have to change, since it states that the text is not set for null or empty refunds, and so does the one describing data being read at click time.

A test should bind one holder first with a full bean and then with one lacking a time and refunds, and check that both texts are empty; it should cover an empty refunds list as well as null, then bind a full bean again and check that the texts return. For the taps, it should bind, swap the floor's bean without rebinding, click the label and the row in turn, and check that each started intent carries the return number from the bind.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.yk.billlist.R
@@ -30,13 +31,21 @@
             // applyTime is a string of epoch milliseconds turned into a Date and shown in this
             // pattern. A non-numeric value makes toLong throw NumberFormatException.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val applyTimeView = holder.containerView.findViewById<TextView>(R.id.tv_apply_time)
             if (!TextUtils.isEmpty(applyTime)) {
-                holder.containerView.findViewById<TextView>(R.id.tv_apply_time).text = String.format(holder.itemView.context.getString(R.string.bill_apply_time), format.format(Date(applyTime.toLong())))
+                applyTimeView.text = String.format(holder.itemView.context.getString(R.string.bill_apply_time), format.format(Date(applyTime.toLong())))
+            } else {
+                // The view may still hold the time of the bean it was bound to before.
+                applyTimeView.text = null
             }
 
-            // When refunds is null or empty, the goods-number text is not set on this bind.
+            // When refunds is null or empty, the goods-number text is cleared, so that a reused
+            // view does not keep the count of the bean it was bound to before.
+            val goodsNumView = holder.containerView.findViewById<TextView>(R.id.tv_goods_num)
             if (refunds != null && refunds.size > 0) {
-                holder.containerView.findViewById<TextView>(R.id.tv_goods_num).text = String.format(holder.itemView.context.getString(R.string.bill_goods_num_1), refunds.size)
+                goodsNumView.text = String.format(holder.itemView.context.getString(R.string.bill_goods_num_1), refunds.size)
+            } else {
+                goodsNumView.text = null
             }
 
             // A new layout manager and a new BillGoodsAdapter over refunds are set on every bind
@@ -44,19 +53,16 @@
             holder.containerView.findViewById<RecyclerView>(R.id.rv_goods).layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             holder.containerView.findViewById<RecyclerView>(R.id.rv_goods).adapter = BillGoodsAdapter(holder.itemView.context, refunds)
 
-            holder.containerView.findViewById<TextView>(R.id.tv_progress).setOnClickListener {
+            // The return number is taken at bind time, not when the click happens, so a tap opens
+            // the record this row shows even if the floor holds another bean by then.
+            val boundReturnNo = returnNo
+            val openDetail = View.OnClickListener {
                 val intent = Intent(holder.itemView.context, BillRefundDetailActivity::class.java)
-                // data is read when the click happens, not at bind time, so the return number
-                // comes from the bean the floor holds at that moment.
-                intent.putExtra("returnNo", data!!.returnNo)
+                intent.putExtra("returnNo", boundReturnNo)
                 holder.itemView.context.startActivity(intent)
             }
-
-            holder.itemView.setOnClickListener {
-                val intent = Intent(holder.itemView.context, BillRefundDetailActivity::class.java)
-                intent.putExtra("returnNo", data!!.returnNo)
-                holder.itemView.context.startActivity(intent)
-            }
+            holder.containerView.findViewById<TextView>(R.id.tv_progress).setOnClickListener(openDetail)
+            holder.itemView.setOnClickListener(openDetail)
         }
     }
 }
